The creator choice on the bulk follow screen falls out of step with what the rows show. When the view is created again, every id is added a second time, including creators the user deselected, and the header goes back to offering unfollow all. The header also ignores row taps.

The ids to follow should always be exactly the creators not marked unfollowed, once per row and in list order, and the choice should survive recreation of the view and the fragment. The header should offer unfollow all only while every creator is selected, and otherwise select everyone. Otherwise users follow people they declined.

The fragment records one choice in three places: the selectedUserIds list, the allSelected flag, and isUnFollowed on each CreatorsModel. Each path updates some of them by hand. A row tap changes selectedUserIds but never allSelected. The header tap changes all three. View creation sets allSelected to true and adds ids, but it does not look at isUnFollowed at all. Most of the trouble comes from these partial updates.

The worst case is view creation. onViewCreated calls collectUserIds, which only adds to selectedUserIds, and nothing clears the list first. selectedUserIds is a property of the fragment, so it outlives the view when the fragment goes onto the back stack and returns. The models outlive the view as well, because bulkFollowModel is read in onCreate.

Take three creators with ids a, b and c, none of them marked unfollowed. The first view creation gives [a, b, c], and deselecting b through its row leaves [a, c]. If the view is then destroyed and created again on the same fragment, the present code appends all three ids and the list becomes [a, c, a, b, c]. The model for b still has isUnFollowed set to true, so its row is probably drawn as unfollowed while b is in the list to follow. With the new code the list is cleared and rebuilt from the flags, so it is [a, c] again, and the header shows follow_all because b is not selected.

A new fragment instance, for example after a rotation, fails in a similar way. selectedUserIds starts empty and is seeded with [a, b, c], whatever the user had chosen. After a process restart the models are read back from a parcel, and I don't know whether isUnFollowed is part of that parcel. I therefore don't want to depend on the arguments to carry the choice, and saved instance state is the right place for it.

The header has its own problem. Suppose the user taps unfollow all and then selects a, b and c one at a time. The ids are complete again, but allSelected is still false and the header still says follow_all. The next tap refills a list that was already full and changes only the text. With the new code, the third row tap makes the header say unfollow_all, and the next header tap clears the selection.

I could patch each path separately, with a clear before collectUserIds, a recalculation of allSelected in the listener, and a flag reset in onViewCreated. Resetting the flags would make the rows match the ids, but it would throw away the user's choice. The other patches would leave three records that every future path has to keep aligned. I prefer to pick one record and derive the rest from it.

isUnFollowed is the natural record. The rows are built from the models, the header already writes the flag on every model, and the listener already reads it as the row's new state. So allSelected goes away, and refreshSelection rebuilds selectedUserIds and the header text from the flags. View creation, row taps and header taps all end in that function. selectedUserIds stays as a property, so whatever reads it when the choice is submitted needs no change.

This relies on the adapter reporting the same CreatorsModel instance that sits in the list, with the flag already changed. The present listener already depends on the second half of that, since it adds an id when isUnFollowed is false and removes it otherwise. The first half is very probably true, because bindCreators is given those same models, but it should be checked in BulkFollowAdapter. If the adapter passed a copy, the rebuild would miss the tap.

The header needs a rule for a partial selection. Today, one deselected row out of three leaves the header on unfollow_all, and a tap clears the remaining two ids. Under the new rule the header offers unfollow_all only when no creator is marked unfollowed. With one row deselected it says follow_all, the first tap selects all three, and the second tap clears them. That is how select-all controls usually behave, and the label then always describes what the tap does. The cost is that clearing a partial selection takes two taps.

For saved state I store one boolean per list position rather than the selected ids. userId is nullable, and a creator without an id still has a row whose flag can be toggled, so a list of ids would lose that row's state. The arguments supply the same list in the same order, so positions are stable. If the saved array and the list differ in length, the restore does nothing, because flags placed on the wrong creators would be worse than falling back to the model. The restore runs in onCreate straight after bulkFollowModel is read, so the flags are correct before any view exists.

A few edge cases follow from this. With no model or no creators, areAllSelected returns true, so the header starts on unfollow_all as it does now and no ids are collected. A header tap in that state no longer switches the text, which is reasonable because there is nothing to select. A null entry in the list contributes no id and does not count as unfollowed. When every creator is cleared, selectedUserIds is simply empty, the same as after an unfollow all tap today.

Two smaller differences are intended. A creator that arrives already marked isUnFollowed is no longer seeded into the ids, whereas collectUserIds currently adds it regardless. Also, a creator that is deselected and then selected again returns to its place in the list, not to the end. For a, b and c, toggling b off and on gives [a, c, b] today and will give [a, b, c]. I don't expect the order to matter to a bulk follow request, and a fixed order is easier to reason about.

OnBoardingBulkFollowFragment creates this screen through newInstance with its bulkFollowModel, and that function keeps its signature and its argument key. If that caller passes the same model object again later, flags left over from the earlier visit now shape both the rows and the ids, so the two at least agree. Rebuilding the list on each row tap is linear in the number of creators, which is cheap for a list that a person scrolls through and taps.

Tests should pin down the agreement between flags, ids and header. With three creators, deselect one, recreate the view, and expect two ids without duplicates and the follow_all text. Repeat that with the whole fragment recreated from saved state, including one creator whose userId is null. Then clear everything through the header, select each row by hand, and expect the header to return to unfollow_all. A last case should start from a partial selection and check that the first header tap selects every creator and the second selects none.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of creators taken from a parcelable BulkFollowDataModel, tracks which creator ids
  * to follow, and hands that id list to the activity-scoped shared view model when the done button
- * is tapped. On view creation it finds views, installs the adapter, sets the header and done
- * button, fills selectedUserIds with every creator id, then binds the rows. Row taps arrive
- * through the LiveStoryListener and add or remove one id, while the header toggle flips
- * isUnFollowed on all models and rebuilds the whole id list. The id list and the models'
- * isUnFollowed flags are shared state that these paths keep in step.
+ * is tapped. The models' isUnFollowed flags are the only record of the choice. Row taps arrive
+ * through the LiveStoryListener with the flag already changed, and the header toggle sets the flag
+ * on all models. After either, and on each view creation, refreshSelection works out the id list
+ * and the header text from the flags. The flags are also written to the saved instance state and
+ * put back in onCreate, so the choice outlives both the view and the fragment instance.
  */
 package com.dorririx.appComponent.bulkFollow
 
@@ -46,29 +46,20 @@
     private var bulkFollowModel: BulkFollowDataModel? = null
 
     /**
-     * Ids that will be sent to follow; seeded with all creators by collectUserIds, then edited by
-     * row toggles and the header toggle.
+     * Ids that will be sent to follow, in list order. Derived from the models' isUnFollowed flags;
+     * only refreshSelection may change it.
      */
     private val selectedUserIds: ArrayList<String> = arrayListOf()
     private val creatorSelectionListener: LiveStoryListener = object :
         LiveStoryListener {
         override fun onCreatorSelectionChanged(inputModel: Any?) {
-            // Input that is not a CreatorsModel is ignored; the flag is read as the row's new
-            // state, so a creator not marked unfollowed is added and one marked unfollowed is
-            // removed.
-            val clickedItemModel = (inputModel as? CreatorsModel) ?: return
-            if(!clickedItemModel.isUnFollowed){
-                clickedItemModel.userId?.let { selectedUserIds.add(it) }
-            } else {
-                clickedItemModel.userId?.let { selectedUserIds.remove(it) }
+            // Input that is not a CreatorsModel is ignored; the row has already put its new state
+            // in the model's flag, so the ids and the header only have to follow it.
+            if (inputModel is CreatorsModel) {
+                refreshSelection()
             }
         }
     }
-    /**
-     * True while the header offers unfollow all and every creator counts as selected; layoutCta
-     * resets it to true on each view creation.
-     */
-    private var allSelected = true
 
     private val sharedViewModel by activityViewModels<PostBoardingSharedViewModel>()
 
@@ -78,6 +69,32 @@
         // Null when arguments or the key are absent; every later use goes through safe calls, so
         // the list then binds empty and no ids are collected.
         bulkFollowModel = arguments?.getParcelable(ARG_KEY_LIST)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val creatorsList = bulkFollowModel?.creatorsMeta?.creators ?: return
+        // One flag per list position, so that creators without a user id keep their state too.
+        val unFollowedFlags = BooleanArray(creatorsList.size) { index ->
+            creatorsList[index]?.isUnFollowed == true
+        }
+        outState.putBooleanArray(STATE_KEY_UNFOLLOWED, unFollowedFlags)
+    }
+
+    /**
+     * Puts the saved isUnFollowed flags back on the models. Does nothing on a first start, or when
+     * the saved flags do not fit the list, in which case the models keep the flags they came with.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val unFollowedFlags = savedInstanceState?.getBooleanArray(STATE_KEY_UNFOLLOWED) ?: return
+        val creatorsList = bulkFollowModel?.creatorsMeta?.creators ?: return
+        if (unFollowedFlags.size != creatorsList.size) return
+
+        creatorsList.forEachIndexed { index, creatorsModel ->
+            creatorsModel?.isUnFollowed = unFollowedFlags[index]
+        }
     }
 
     override fun onCreateView(
@@ -95,36 +112,53 @@
 
         layoutCta(ctaView, bulkFollowModel?.doneButton)
 
+        // The models may carry a choice made before this view existed.
+        refreshSelection()
+
+        bindCreators(creatorRcv, bulkFollowModel?.creatorsMeta?.creators)
+
+        unFollowCtaView.setOnClickListener { onUnFollowAllClicked(it) }
+
+    }
+
+    private fun onUnFollowAllClicked(view: View) {
+        // Clears the choice only when every creator is selected; any other state is filled up
+        // first. Example: three creators with one deselected by its row leaves two ids; a tap
+        // selects all three, a second tap clears them to zero.
+        val creatorsList = bulkFollowModel?.creatorsMeta?.creators
+        val unFollowAll = areAllSelected(creatorsList)
+        setCreatorsUnFollowed(unFollowAll, creatorsList)
+        refreshSelection()
+        // Rows redraw from the flags just written.
+        bindCreators(creatorRcv, creatorsList)
+    }
+
+    /**
+     * Rebuilds selectedUserIds and the header text from the models' isUnFollowed flags. Every path
+     * that changes the flags while the view exists ends here, so ids, header and rows agree.
+     */
+    private fun refreshSelection() {
+        selectedUserIds.clear()
         collectUserIds(bulkFollowModel?.creatorsMeta)
 
-        bindCreators(creatorRcv, bulkFollowModel?.creatorsMeta?.creators)
-
-        unFollowCtaView.setOnClickListener { onUnFollowAllClicked(it) }
-
-    }
-
-    private fun onUnFollowAllClicked(view: View) {
-        // Two-state toggle. Example: three creators with one deselected by its row leaves two ids;
-        // a tap clears them to zero, a second tap refills all three.
-        if(allSelected) {
-            allSelected = false
-            unFollowCtaView.text = resourceProvider.getString(R.string.follow_all)
-            selectedUserIds.clear()
-        }else{
-            allSelected = true
-            unFollowCtaView.text = resourceProvider.getString(R.string.unfollow_all)
-            selectedUserIds.clear()
-            collectUserIds(bulkFollowModel?.creatorsMeta)
-        }
-        // The models' isUnFollowed flag is the inverse of allSelected, so rows redraw to match the
-        // id list just rebuilt.
-        val isSelected = !allSelected
-        setCreatorsSelected(isSelected, bulkFollowModel?.creatorsMeta?.creators)
-        bindCreators(creatorRcv, bulkFollowModel?.creatorsMeta?.creators)
-    }
-    private fun setCreatorsSelected(selected : Boolean , creatorsList : ArrayList<CreatorsModel?>?){
+        val headerText = if (areAllSelected(bulkFollowModel?.creatorsMeta?.creators)) {
+            R.string.unfollow_all
+        } else {
+            R.string.follow_all
+        }
+        unFollowCtaView.text = resourceProvider.getString(headerText)
+    }
+
+    /**
+     * True when no creator is marked unfollowed, which includes an absent or empty list.
+     */
+    private fun areAllSelected(creatorsList: List<CreatorsModel?>?): Boolean {
+        return creatorsList?.none { it?.isUnFollowed == true } ?: true
+    }
+
+    private fun setCreatorsUnFollowed(unFollowed: Boolean, creatorsList: List<CreatorsModel?>?) {
         creatorsList?.forEach { creatorsModel ->
-            creatorsModel?.isUnFollowed = selected
+            creatorsModel?.isUnFollowed = unFollowed
         }
     }
     private fun layoutViews(view: View) {
@@ -137,8 +171,6 @@
 
     private fun layoutCta(ctaView: TextView, doneButtonModel: ButtonModel?) {
         titleView.text = resourceProvider.getString(R.string.choose_creators)
-        unFollowCtaView.text = resourceProvider.getString(R.string.unfollow_all)
-        allSelected = true
 
         // Button text is null when the model has no done button.
         ctaView.text = doneButtonModel?.text
@@ -167,7 +199,9 @@
 
     private fun collectUserIds(creatorsMeta: CreatorsMetaModel?) {
         for (c in creatorsMeta?.creators ?: emptyList()) {
-            c?.userId?.let { selectedUserIds.add(it) }
+            // Creators marked unfollowed are the ones the user does not want to follow.
+            if (c == null || c.isUnFollowed) continue
+            c.userId?.let { selectedUserIds.add(it) }
         }
     }
 
@@ -204,6 +238,11 @@
          * Key shared by newInstance when writing the model and onCreate when reading it back.
          */
         private const val ARG_KEY_LIST = "b_f_m"
+
+        /**
+         * Key of the isUnFollowed flags in the saved instance state, one per list position.
+         */
+        private const val STATE_KEY_UNFOLLOWED = "b_f_unfollowed"
         private const val BULK_FOLLOW_POST_REQUEST_CODE = 102
 
         fun newInstance(model: BulkFollowDataModel?) = ChooseFromBulkFragment().apply {
